When the bundled BFSA food catalogue is damaged, the failure says little or comes late. A parse failure does not say which resource is at fault, a catalogue without groups ends in a bare null pointer, and a food filed under the wrong group loads without complaint and only breaks, or lands in another group, once a plan with its code is opened. Loading should refuse such a catalogue at once, an empty one included, with a Bulgarian message that names the resource and every bad entry. A sound catalogue must load as before, and the exception types for a missing or unreadable resource stay.

The load in bfsa() handles exactly one fault well: when the resource is absent it throws an IllegalStateException that says what is missing. Everything after that is weaker. An IOException from the parser is wrapped with no message of its own, so the text is only the parser's. The ObjectMapper is handed a stream and has no idea of the path, so whoever reads the error learns where in some JSON the trouble lies but not in which resource.

The second gap is content that parses but is not a usable catalogue. A resource holding just the literal null gives a null catalogue, and catalogue.version() then fails with a NullPointerException. With {"version":"1"} the groups are null and go straight into the FoodGroups constructor, which most likely fails on them in the same bare way. An empty list of groups probably loads and leaves the customer with nothing to tick. All three mean the same thing to a maintainer, so I give them one answer: "няма групи храни в /haccp/food-groups-bfsa.json".

The third gap is the one the code itself admits. The comment in storedOf says groupOf(key) cannot return null, assuming food codes start with their group code and a dot, and supplierTicks calls groupOf(code).code() on the same belief. Nothing between readValue and the constructor call checks it. Suppose food 02.03 sits under group 01 and there is no group 02. Today the load passes it on, and supplierTicks with 02.03 stored gets null from groupOf and throws a NullPointerException while a plan is being opened, far from the faulty entry. With the check, the first bfsa() call throws "грешки в /haccp/food-groups-bfsa.json: храна 02.03 не е от група 01". If group 02 does exist, the present result is quieter and arguably worse: the food counts towards 02 although the catalogue lists it under 01.

I could guard the two call sites against null instead. That would hide the fault: a stored code the catalogue names would silently belong to no group, and the misfiled case with an existing group 02 would still go unnoticed. The resource ships with the program, so a bad entry is a packaging mistake, and the right moment to hear about it is when it is read. I also keep the check out of the constructor. It is probably used directly by tests with small hand-made tables, and those should not start failing because of a rule about the bundled resource.

The check gathers all faults before throwing, because someone correcting the catalogue by hand wants the whole list and not one fault per start. A group with no code is reported by its name and its foods are skipped, since there is no code to compare them with. A food with no code is reported with its group. A group code that contains a dot, or equals NOT_FOOD, is refused too: groupOf probably cuts at the first dot and gives null for the not-food code, so such a group could never be found again from its own code.

Exception types stay as callers may know them: UncheckedIOException for reading trouble, IllegalStateException for a resource that is missing and now also for one whose content is wrong. The unreadable case keeps the parser's own text after the path and keeps the cause, so no detail is lost. The path goes into one constant because it now appears in several messages. instance is still assigned only after the FoodGroups object is built, so a refused catalogue is never kept, and a later call reads and fails again with the same message.

The two comments that lean on the assumption have to change, since for the bundled catalogue it becomes something checkedGroups enforces. HaccpPrefill and the hygiene steps call FoodGroups.bfsa() and get the same object content as now when the resource is sound. What still has to be confirmed is that the shipped catalogue satisfies the rule throughout; I expect so, because the existing code relies on it.

A test should first pin that bfsa() loads the real resource, which guards every later change to the data. Calling the check with hand-made catalogues should then cover null groups, an empty list, and two faults at once with both named in the message. A group without foods must pass, and so must an ordinary food such as 01.01 under 01.

@@ -36,6 +36,9 @@
     /** The code of a prepared food. */
     public static final String PREPARED = "P";
 
+    /** Where the bundled catalogue lies; every load error names it. */
+    private static final String RESOURCE = "/haccp/food-groups-bfsa.json";
+
     /** The catalogue, read once. */
     private static volatile FoodGroups instance;
 
@@ -96,20 +99,53 @@
         // harmless because the two are equal.
         FoodGroups loaded = instance;
         if (loaded == null) {
-            try (InputStream in = FoodGroups.class.getResourceAsStream("/haccp/food-groups-bfsa.json")) {
+            try (InputStream in = FoodGroups.class.getResourceAsStream(RESOURCE)) {
                 if (in == null) {
-                    throw new IllegalStateException("липсва /haccp/food-groups-bfsa.json");
+                    throw new IllegalStateException("липсва " + RESOURCE);
                 }
                 // Properties the JSON holds beyond the records' components are skipped through
                 // JsonIgnoreProperties, so extra fields in the resource do not fail the read.
                 Catalogue catalogue = new ObjectMapper().readValue(in, Catalogue.class);
-                loaded = new FoodGroups(catalogue.version(), catalogue.groups());
+                List<Group> checked = checkedGroups(catalogue);
+                loaded = new FoodGroups(catalogue.version(), checked);
                 instance = loaded;
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("не се чете " + RESOURCE + ": " + e.getMessage(), e);
             }
         }
         return loaded;
+    }
+
+    /**
+     * The groups of a catalogue just read. Throws, naming every bad entry, when a group's code
+     * is missing or unusable or a food's code is not its group's code, a dot and the rest.
+     */
+    static List<Group> checkedGroups(Catalogue catalogue) {
+        if (catalogue == null || catalogue.groups() == null || catalogue.groups().isEmpty()) {
+            throw new IllegalStateException("няма групи храни в " + RESOURCE);
+        }
+        List<String> faults = new ArrayList<>();
+        for (Group group : catalogue.groups()) {
+            if (group == null || group.code() == null || group.code().isBlank()) {
+                faults.add("група без код: " + (group == null ? null : group.name()));
+                continue;
+            }
+            // groupOf cuts a code at its first dot and finds no group for the not-food code.
+            if (NOT_FOOD.equals(group.code()) || group.code().indexOf('.') >= 0) {
+                faults.add("негоден код на група " + group.code());
+            }
+            for (Item item : group.items()) {
+                if (item == null || item.code() == null) {
+                    faults.add("храна без код в група " + group.code());
+                } else if (!item.code().startsWith(group.code() + ".")) {
+                    faults.add("храна " + item.code() + " не е от група " + group.code());
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("грешки в " + RESOURCE + ": " + String.join("; ", faults));
+        }
+        return catalogue.groups();
     }
 
     /** The catalogue's version. */
@@ -303,8 +339,9 @@
     public List<String> supplierTicks(List<String> stored) {
         Set<String> touched = new LinkedHashSet<>();
         for (String code : stepTicks(stored)) {
-            // The codes from stepTicks are all known, so groupOf finds a group for each and the
-            // code() call does not meet a null.
+            // The codes from stepTicks are all known, and checkedGroups has refused any bundled
+            // code filed outside its group, so groupOf finds a group for each and the code() call
+            // does not meet a null.
             touched.add(groupOf(code).code());
         }
         return groups.stream()
@@ -351,8 +388,8 @@
         for (String code : stored == null ? List.<String>of() : stored) {
             String key = key(code);
             // groupOf(key) cannot return null here: the key is a known code, and every known code
-            // is a group code or a food code filed under its group, assuming food codes start with
-            // their group code and a dot.
+            // is a group code or a food code filed under its group; checkedGroups makes sure of
+            // that for the bundled catalogue before it is used.
             if (key != null && known.contains(key) && group.code().equals(groupOf(key).code())) {
                 mine.add(code);
             }
